Disapproving a feature request does more work than it needs to on every call. The notification body is built by about twenty successive string concatenations, and each one copies the whole message built so far into a new string. The current user id is also fetched again for the user lookup and the audit entry, although it is already held in a local. This tag runs on every disapproval, so the message should be built in one pass and the user id looked up once. The mail text, recipients, audit entry and error handling must stay exactly as they are.

Once the access check passes, doStartTag builds the notification body in a local String called txt. Every fragment is attached with a statement of the form txt = txt + something. That covers the localized labels, the ": " separators, the project name, the id, the title, the customer time, the trailing newlines and the link. Each statement creates a new String and copies every character gathered so far. The body is assembled from roughly twenty such pieces, so the total copying grows with the square of the message length. Several of those statements also concatenate two or three operands at once, which builds a temporary string before it is added to txt.

The message is not large, but this runs on every disapproval. All the copying produces garbage that only exists to be thrown away. A single growable buffer sized for a typical notice does the same work in one pass. The text is copied once at the end, when it is turned into the String that sendEmail expects.

The second piece of repeated work is the user id. The method already stores getCurrentUserId () in userId. It then calls getCurrentUserId() again for api.getUser, and a third time for the first argument of audit. That value probably comes from the session or the page context, so each call is a lookup that returns the same Integer the local already holds. Passing userId in both places removes the extra lookups, and the user who is loaded, checked and audited stays the same. userId is already what addFeatureRequestComment receives, so all three uses will now clearly share one source.

The link line has the same pattern on a small scale. viewRequest is built as baseUrl plus "/view_request.jsp", and the end of the body concatenates it again with "?requestid=" and the id. viewRequest is only used for that link. I can drop the local and append baseUrl, the constant "/view_request.jsp?requestid=" and the id straight into the buffer. baseUrl itself is still assigned from getBaseUrl () as before, because it is declared outside the try block.

I use StringBuffer rather than anything from outside the standard library. It lives in java.lang, so no import is needed. It also fits the older style of this file, which still uses Vector and new Integer. I give it an initial capacity of 512. The fixed text plus a typical project name, title, timestamp and base URL should fit in that without regrowing, and a longer title just makes the buffer grow once.

I considered a further step: skipping the project lookup and the whole mail build when resolveEmails returns an empty vector. That would change what happens when sendEmail receives no recipients. It might log, throw or do nothing, and I have not checked which. So the sending path stays as it is. I also thought about moving makeHtmlCompatible after the access check, so a denied request does not convert the comment. That conversion currently runs outside the try block, though, so moving it would change how a failure in it is reported. I leave it alone.

The main risk is the text itself. It must come out character for character the same. String concatenation formats each operand with String.valueOf, and StringBuffer.append does the same. Its String overload appends "null" for a null reference, its Object overload goes through String.valueOf, and its int overload formats the number in decimal exactly as concatenation does. A missing project name, a null title or a label that LanguageManager cannot find therefore still shows as "null" in the same spot. The opening line still runs BasicTagSupport.replace on the request_disapproved_start string with "#username#" and user.getName(), and then adds ":\n\n". I only nest the replace call inside the first append. The "\n" literals become the char '\n', which gives the same single character.

Take request id 42 with title "Dark mode", and assume the labels resolve to "Project", "Request ID", "Title", "Disapproval time" and "View request". Today txt ends with a block running from "Project: " plus the project name and a newline, through "Request ID: 42", "Title: Dark mode", the disapproval time line and an empty line, to "View request: " followed by baseUrl, "/view_request.jsp?requestid=42". After the change the buffer holds the same characters in the same order, and txt.toString () hands sendEmail the identical string. If baseUrl were null, both versions would produce a link starting with "null/view_request.jsp", because append(String) and concatenation treat a null String the same way.

For the audit entry with the same request, the old code passes the result of a fresh getCurrentUserId() along with 5, 29, the new comment id, the converted comment and "". The new code passes userId, which holds the value getCurrentUserId () returned a few lines earlier in the same request. The audit record is unchanged. The same goes for api.getUser: it is asked for the same id, so verifyAccess sees the same Users object and the mask 4096 check gives the same answer.

Everything else around these spots stays as it was. The subject is still built with the two replace calls. The language is still getSystemLanguage (). The comment about getCurrentCustomerTime sits above the line that appends its result. The inner try still turns a send failure into "The notification message couldn't be sent: " plus the exception message. removeApi still runs after the send, and EVAL_BODY_INCLUDE is still returned. The comments on the status and on the failed send remain true. I add one short comment above the buffer so the next reader sees why the body is not a chain of concatenations.

No caller has to change. The tag is still used with requestid, requestcomment and the other parameters, as the requests test does with an admin page and the comment "Out of scope". Nothing in the class signature changes.

A test should pin the output, not the mechanism. It should capture the subject and body passed to the mail layer for a known request and compare the body against the full expected string, including the blank line before the view link and the absence of a trailing newline after the request id in the URL. A second case with a title containing characters that matter to replace, such as "#", and one with an empty extra-email list would guard against a slip in ordering. The audit row for the new comment id should still carry the admin's user id.

@@ -53,7 +53,7 @@
         try {
             DbApi api = BasicTagSupport.getDbApi ();
             Integer userId = getCurrentUserId ();
-            Users user = api.getUser (getCurrentUserId());
+            Users user = api.getUser (userId);
 
             Featurerequest request = api.getFeatureRequest (new Integer (id));
 
@@ -72,13 +72,12 @@
 
 			// The audit entry uses the same codes as a plain request comment, keyed by the new
 			// comment id.
-			audit (getCurrentUserId(), 5, 29,
+			audit (userId, 5, 29,
 				   commentid, requestcomment, "");
 
             Vector emailVec = NethraHelper.resolveEmails (requestextraemails, request.getUserid (), !requestsendtorequester, api);
 
             baseUrl = getBaseUrl ();
-            String viewRequest = baseUrl + "/view_request.jsp";
 
             Project proj = api.getProject (request.getProjectid ());
 
@@ -90,34 +89,37 @@
             subjectTxt = BasicTagSupport.replace (subjectTxt, "#requesttitle#", request.getTitle());
             subjectTxt = BasicTagSupport.replace (subjectTxt, "#requestid#", id + "");
 
-            String txt = LanguageManager.getString (lang, "email", "request_disapproved_start");
-            txt = BasicTagSupport.replace (txt, "#username#", user.getName());
-            txt = txt + ":\n\n";
-            txt = txt + LanguageManager.getString (lang, "general", "project");
-            txt = txt + ": ";
-            txt = txt + proj.getName() + "\n";
+            // The body is assembled in a single buffer; repeated String concatenation copied the
+            // whole message again on every step.
+            StringBuffer txt = new StringBuffer (512);
+            txt.append (BasicTagSupport.replace (LanguageManager.getString (lang, "email", "request_disapproved_start"),
+                                                 "#username#", user.getName()));
+            txt.append (":\n\n");
+            txt.append (LanguageManager.getString (lang, "general", "project"));
+            txt.append (": ");
+            txt.append (proj.getName()).append ('\n');
 
-            txt = txt + LanguageManager.getString (lang, "request", "requestid");
-            txt = txt + ": ";
-            txt = txt + id + "\n";
+            txt.append (LanguageManager.getString (lang, "request", "requestid"));
+            txt.append (": ");
+            txt.append (id).append ('\n');
 
-            txt = txt + LanguageManager.getString (lang, "request", "request_title");
-            txt = txt + ": ";
-            txt = txt + request.getTitle() + "\n";
-            txt = txt + LanguageManager.getString (lang, "email", "disapproval_time");
-            txt = txt + ": ";
+            txt.append (LanguageManager.getString (lang, "request", "request_title"));
+            txt.append (": ");
+            txt.append (request.getTitle()).append ('\n');
+            txt.append (LanguageManager.getString (lang, "email", "disapproval_time"));
+            txt.append (": ");
             // The time stamp comes from getCurrentCustomerTime rather than the server clock
             // directly.
-            txt = txt + NethraHelper.getCurrentCustomerTime (api) + "\n";
+            txt.append (NethraHelper.getCurrentCustomerTime (api)).append ('\n');
 
-            txt = txt + "\n";
-            txt = txt + LanguageManager.getString (lang, "email", "view_request");
-            txt = txt + ": ";
-            txt = txt + viewRequest + "?requestid=" + id;
+            txt.append ('\n');
+            txt.append (LanguageManager.getString (lang, "email", "view_request"));
+            txt.append (": ");
+            txt.append (baseUrl).append ("/view_request.jsp?requestid=").append (id);
             // A failed send is recorded as an internal error, and the API is still released
             // afterwards.
             try {
-                NethraHelper.sendEmail (emailVec, subjectTxt, txt, api, user);
+                NethraHelper.sendEmail (emailVec, subjectTxt, txt.toString (), api, user);
             } catch (Exception e) {
                 setInternalErrorString ("The notification message couldn't be sent: " + e.getMessage());
             }
